The coupon-sending test treats list position 0 as the first data row, while the other tests, through `firstRowText`, skip the header views. If the coupon list or the friend list ever gets a header, the test breaks or quietly tests the wrong thing. It would tap the header instead of the coupon, cast the header to a friend row, or pass the header's position to the click listener. It would also miscount the friends. Every list read in that test should count rows from past the headers, the way a real tap does. The test should also check that the holder who was there before the send is still listed, and that the chosen friend really is someone new.

The file already knows that list views may carry header views. `firstRowText` waits until `getAdapter().getCount()` exceeds `getHeaderViewsCount()` and builds the row at `getHeaderViewsCount()`. Its javadoc spells out why: the headers fill the adapter's first positions. The recipient test and the store test go through that helper, so they are header-safe. The send test is not. Once it has used `firstRowText` purely as a wait, it builds the coupon row with `list.getAdapter().getView(0, null, list)`, which is position 0 of the wrapped adapter. That is the first header whenever the list has one.

The friend list in the same test makes the same mistake in three ways. The wait compares `friends.getAdapter().getCount() == 2` with no header subtraction. It also dereferences `getAdapter()` without the null check that the other waits use. The row is then built with `getView(0, …)` and cast to `FriendItemView`. Finally every `performItemClick(row, 0, 0)` passes position 0 and id 0. A real tap would pass the row's list position and the id that the adapter gives for it.

Here is a concrete case. Say the coupon list has one header view and one coupon. Today the wait passes, because the count is 2 and that is more than 1. Then `getView(0, …)` builds the header, and `findViewById(R.id.coupon_item_5)` on it returns null. The test dies with a NullPointerException that has nothing to do with sending coupons. With the header offset, the row is built at position 1. That is the coupon row, whose `coupon_item_5` opens the send screen.

The friend list goes wrong in a worse way. Say there is one header and the backend lists two friends. The wrapped count is 3, so `getCount() == 2` is never true and the wait runs until it gives up. Now say only one friend comes back. The count is 2 and the wait passes for the wrong reason. `getView(0, …)` then returns the header, and the cast to `FriendItemView` throws. Even if a row somehow got through, the click at position 0 would tell the listener about the header. If `ShowFragment`'s listener indexes its friend data by position, it would probably select the wrong friend or none at all. Counting rows past the headers makes the wait mean exactly what its comment says, which is two friends listed.

The holders check at the end already subtracts headers and checks for a null adapter. It builds the new holder at `getHeaderViewsCount() + 1`, so it is correct. But it repeats by hand the same arithmetic that the broken places get wrong. I want one way of saying "data row n" and "number of data rows" in this file, so that the next list read cannot slip back to raw positions.

So I am adding two small private static helpers next to `firstRowText`. The first gives the number of rows past the headers, or -1 while the adapter is null. A pending adapter then never matches a wanted count, including the `> 0` test in `firstRowText`. The second builds the data row at a zero-based index counted from the first row after the headers. `firstRowText` keeps its behaviour. Its wait condition `adapter != null && count > headers` is the same as the new data count being above 0, because -1 is not above 0. It also still builds the row at `getHeaderViewsCount()`. Its javadoc stays true, and the class comment still describes it correctly.

I thought about wrapping every `getView` call in the test with `+ getHeaderViewsCount()` inline, the way the holders check does now. That works, but it puts the same expression in five places and leaves the null check to whoever writes the next wait. It is also exactly the repetition that let the send test drift away from `firstRowText`. A helper for the count and one for the row are the smallest things that make every site say the same thing. I am also not changing `TestBackend.find` or `waitFor`; they live elsewhere and the other tests rely on them as they are.

For the clicks, the list position to pass is the header count, because that is where the first friend sits in the wrapped adapter. The id should be `friends.getAdapter().getItemId(first)`, since that is what `ListView` itself hands to the listener on a tap. Passing a literal 0 only matches a real tap by coincidence. I compute both once before the three clicks. Each click then targets the same row, so the toggle sequence of enabled, disabled, then selected still exercises one friend, as the comment says.

While I am in the send test I want to sharpen what it proves, without loosening anything. The wait after sending expects exactly two holders, described as the one listed before and the new friend. Today only the new friend is checked. If the send dropped the earlier holder and listed the friend twice, the count could still be 2, but the first row would no longer be the earlier holder. So I add a check on the first data row. It should still read "王芳", the same value the recipient test asserts for coupon 51 before any send. The existing assertion on the second data row stays in place, with its nickname comparison untouched.

The other gap is that the test never rules out that the chosen friend is already a holder. If the backend's first friend were 王芳, the send could do nothing at all. The final count would then be off, or it might match by coincidence if the data changed. So right after the friend row is built, I assert that its nickname is not "王芳". A failure there points at the fixture data instead of at the send.

The coupon-row comment still describes what happens, but it should say "first data row" now that the code counts from past the headers. The friends wait comment gets the same clarification. The comment on the new holder, "the second data row, one past the headers", stays true with the helper's index 1. The holders wait comment stays as it is. No imports are needed, because the helpers use only `ListView` and `View`, which the file already imports.

The edge cases are few. A list with no headers behaves exactly as before: header count 0, positions 0 and 1, the same counts. That is presumably what runs today, so nothing that passes now starts failing because of the offsets. The id passed to `performItemClick` changes from 0 to whatever the adapter reports. A plain adapter usually reports the position, which is 0 with no headers, so a listener that uses the id sees the same value it would on a real tap. A null adapter during any wait now reads as "not ready" rather than throwing inside the callable.

After this, the test pins down that the send button follows the selection of the first real friend row. It pins down that the send finishes the screen and that the chosen friend, distinct from the existing holder, is added. It also pins down that the existing holder keeps the first data row. All of it holds whether or not any of the three lists grows a header.

@@ -55,17 +55,31 @@
 	}
 
 	/**
+	 * Rows past the header views, or -1 while the list has no adapter yet, so a pending list never
+	 * matches a wanted count.
+	 */
+	private static int dataCount(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Builds the data row at index, counted from the first row after the header views.
+	 */
+	private static View dataRow(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/**
 	 * Header views fill the adapter's first positions, so the first data row sits at
 	 * getHeaderViewsCount(); the wait needs at least one row past them.
 	 */
 	private static TextView firstRowText(final ListView list, int id) throws Exception {
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+				return dataCount(list) > 0;
 			}
 		});
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		return (TextView) row.findViewById(id);
+		return (TextView) dataRow(list, 0).findViewById(id);
 	}
 
 	@Test
@@ -97,9 +111,9 @@
 		// Called only for its wait: the first coupon row must be loaded before its view is built
 		// below.
 		firstRowText(list, R.id.coupon_item_2);
-		// coupon_item_5 in the first row opens the send screen with startActivityForResult, so the
-		// result-request queue is read.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_item_5).performClick();
+		// coupon_item_5 in the first data row opens the send screen with startActivityForResult, so
+		// the result-request queue is read.
+		dataRow(list, 0).findViewById(R.id.coupon_item_5).performClick();
 		Intent pay = shadowOf(coupons).getNextStartedActivityForResult().intent;
 		final ShowFragment payment = Robolectric.buildActivity(ShowFragment.class, pay).setup().get();
 		Button send = payment.getConfirmButton();
@@ -108,18 +122,24 @@
 		final ListView friends = (ListView) payment.findViewById(R.id.listing_friends);
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for the two friends to be listed.
-				return friends.getAdapter().getCount() == 2;
+				// Waits for the two friends to be listed past any header rows.
+				return dataCount(friends) == 2;
 			}
 		});
-		FriendItemView row = (FriendItemView) friends.getAdapter().getView(0, null, friends);
+		// The first friend sits past the header views; performItemClick takes that list position and
+		// the adapter's id for it, as a tap would.
+		final int first = friends.getHeaderViewsCount();
+		final long firstId = friends.getAdapter().getItemId(first);
+		FriendItemView row = (FriendItemView) dataRow(friends, 0);
+		// The chosen friend must not already hold the coupon, or the send would add nobody.
+		assertFalse("王芳".equals(row.getFriend().getNick_name()));
 		// Clicks toggle the same friend: selected enables send, deselected disables it, and the
 		// third click leaves it selected for sending.
-		friends.performItemClick(row, 0, 0);
+		friends.performItemClick(row, first, firstId);
 		assertTrue(send.isEnabled());
-		friends.performItemClick(row, 0, 0);
+		friends.performItemClick(row, first, firstId);
 		assertFalse(send.isEnabled());
-		friends.performItemClick(row, 0, 0);
+		friends.performItemClick(row, first, firstId);
 		send.performClick();
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -133,11 +153,14 @@
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Two holders after the send: the one listed before and the new friend.
-				return names.getAdapter() != null && names.getAdapter().getCount() - names.getHeaderViewsCount() == 2;
+				return dataCount(names) == 2;
 			}
 		});
+		// The holder listed before the send keeps the first data row.
+		assertEquals("王芳",
+				((TextView) dataRow(names, 0).findViewById(R.id.user_checked_nikname)).getText().toString());
 		// The new holder is the second data row, one past the headers.
-		View added = names.getAdapter().getView(names.getHeaderViewsCount() + 1, null, names);
+		View added = dataRow(names, 1);
 		assertEquals(row.getFriend().getNick_name(),
 				((TextView) added.findViewById(R.id.user_checked_nikname)).getText().toString());
 	}
